The code in CachedDownloader that hands a finished download to the waiting callers exists twice: once for the bytes and once for null after a failure. The two copies can drift apart. The hand-off should exist once, and behaviour must stay exactly as it is.

When a download ends, the runnable takes the permit and loops over the list in `loadingCachedFiles` for the id. It calls `onCallback` on each entry, puts an empty list in place of the old one, and releases the permit. The success path does this with `response`. The catch path does the same steps with `null`, wrapped in its own try that prints the stack trace. Only the value passed differs. If the locking or the reset ever changed in one copy and not the other, a failed download could leave callers queued forever, or leave a stale list that makes the next miss return early instead of downloading.

I want one private method that takes the id and the data and does the acquire, loop, reset and release in that order. Both paths then call it, one with `response` and one with `null`. Another option is to fold both paths into a single block after the try, using a nullable result variable. That would change the control flow around the `callbacks.size() > 1` early return and around exceptions thrown by the hand-off itself, so I prefer the smaller extraction. The method declares `throws InterruptedException`, so `semaphore.acquire()` behaves exactly as it does inline. An interruption or a throwing callback on the success path still falls into the catch. The catch's inner try and `printStackTrace` stay as they are.

Nothing outside the class changes. The `Static.cachedDownloader` field and the test's `new CachedDownloader()` still compile and behave the same, and the public method's signature is untouched. The comments describing each path stay next to the calls, and the note about replacing rather than removing the list moves into the helper, where the `put` now lives. A test should pin down three cases. Two calls for the same uncached id both receive the bytes. A failing URL gives both null. A third call after a failure starts a fresh download.

For example, two callers for id "a" with a reachable URL: today the first downloads, and both callbacks get the same bytes while the permit is held. Afterwards `loadingCachedFiles.get("a")` is an empty list. With the shared method the result is identical. With an unreachable URL both callbacks receive null and the list is emptied, both now and after the change.

@@ -28,6 +28,20 @@
      * With a single permit it serves as a mutex around loadingCachedFiles.
      */
     private Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Hands data (null on failure) to every callback queued for uniqueId while the permit is held.
+     * The list is replaced with an empty one rather than removed, so the next miss sees size 1
+     * and downloads again.
+     */
+    private void notifyWaitingCallbacks(String uniqueId, byte[] data) throws InterruptedException {
+        semaphore.acquire();
+        for (CachedDownloaderCallback cachedDownloaderCallback : loadingCachedFiles.get(uniqueId)) {
+            cachedDownloaderCallback.onCallback(data);
+        }
+        loadingCachedFiles.put(uniqueId, new ArrayList<CachedDownloaderCallback>());
+        semaphore.release();
+    }
 
     public void getCachedFileFromURL(final String uniqueId, final String url, final CachedDownloaderCallback callback) {
 
@@ -75,31 +89,15 @@
                         // Saved before the callbacks run, so later calls are served from the file.
                         FileController.saveFile("cached_" + uniqueId, response);
 
-                        semaphore.acquire();
-
                         // Includes callbacks queued while the download ran; they run on this
                         // thread while the permit is held.
-                        for (CachedDownloaderCallback cachedDownloaderCallback : loadingCachedFiles.get(uniqueId)) {
-                            cachedDownloaderCallback.onCallback(response);
-                        }
-                        // Replaced with an empty list rather than removed, so the next miss sees
-                        // size 1 and downloads again.
-                        loadingCachedFiles.put(uniqueId, new ArrayList<CachedDownloaderCallback>());
-
-                        semaphore.release();
+                        notifyWaitingCallbacks(uniqueId, response);
 
                     } catch (Exception ex) {
                         try {
-                            semaphore.acquire();
-
                             // Every callback registered for the id, the downloading caller's
                             // included, receives null, and the empty list lets a later call retry.
-                            for (CachedDownloaderCallback cachedDownloaderCallback : loadingCachedFiles.get(uniqueId)) {
-                                cachedDownloaderCallback.onCallback(null);
-                            }
-                            loadingCachedFiles.put(uniqueId, new ArrayList<CachedDownloaderCallback>());
-
-                            semaphore.release();
+                            notifyWaitingCallbacks(uniqueId, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
